When a container has several unmet required dependencies, dependency validation gives up at the first one it meets and throws an exception naming only that component and key. Someone wiring up many components has to fix one problem, run validation again, and find the next, with no idea how many remain. I would like validation to be able to check everything in one pass and report every unmet required dependency together in a single exception. Existing callers that validate with no arguments must keep today's behaviour and message exactly.

Today validateDependencies walks every component in the dependency graph and every dependency of each. A set dependency (kind 2) whose key has no holder in providers gets an empty ProviderHolder. Any other dependency whose key is missing from instances is fatal, defaulted, or, for kind 2, left as it is. Kind 1 throws MissingDependencyException("Unsatisfied dependency for component " + component + ": " + moduleKey) on the spot. Other kinds, apart from 2, get a ProviderHolderDefault backed by the empty handler and provider. The throw ends the whole pass, so the caller learns about one unmet required dependency at a time. The order is whatever the HashMap behind dependencyGraph yields.

That is the gap. The method already has everything it needs to find every missing required key, because it visits all of them. It simply stops early. A mode that keeps going and reports at the end is a natural addition to this method's own job, and needs no new state on the class.

I keep the no-argument validateDependencies exactly as it is for existing callers by making it delegate to a new validateDependencies(boolean reportAllMissing) with false. With false, the body behaves as it does now. It throws the same exception type with the same text at the same point, and it leaves instances and providers in the same partly filled state that an early throw leaves today. Nothing a current caller sees changes.

With true, an unmet kind 1 dependency does not throw. Its description goes into a local ArrayList and the inner loop continues with the next dependency. The rest of the pass runs as usual, so later set dependencies still get their empty holders and later optional ones still get their defaults. After both loops, if the list is not empty, one MissingDependencyException is thrown. If the list is empty the method returns normally, just as the old one does when nothing is missing.

For the message I pull today's string construction into a small static describeMissing(component, key). Both modes then produce each entry identically. With one collected entry, the message is that entry alone, so a single missing dependency reads the same whichever mode was used. With several entries, the message starts with the count, then " unsatisfied dependencies: ", then the entries separated by "; ". Putting the count first lets a reader see the size of the problem before the detail.

Here is an example. Component A requires K1 and component B requires K2, and neither key is registered. Under the present code, validateDependencies() throws "Unsatisfied dependency for component A: K1" or the same for B and K2, depending on which comes first in the map, and the other is never mentioned. Under the new code, validateDependencies() and validateDependencies(false) still throw exactly that. validateDependencies(true) throws "2 unsatisfied dependencies: Unsatisfied dependency for component A: K1; Unsatisfied dependency for component B: K2", with the two entries in the map's iteration order.

A second example has only A requiring K1. With true, the message is "Unsatisfied dependency for component A: K1", the same text false produces. A test can pin down that equality.

I considered a separate read-only query that returns the missing keys without touching instances or providers, but that would diverge from real validation. Inside the loop, an optional dependency on a key stores a default in instances. A required dependency on the same key, visited later, then finds the key present and passes. A side-effect-free query would report that key as missing while validation itself would accept it. Collecting inside the same loop, with the same mutations in the same order, guarantees that report-all mode names exactly those dependencies that would each, in turn, have stopped the existing method.

That interaction needs some care in report-all mode. When a required key is missing I record it and store nothing for it in instances. So if an optional dependency on the same key comes later in the iteration, it still gets its empty default. A required dependency on that key from a third component, visited after that, then passes as it would today. This matches how the existing method treats the same order. I don't want report-all to invent a stricter rule than the per-call behaviour. Two components that both require an unregistered key, with no optional use in between, are both reported, each entry naming its own component.

Duplicate entries are not a concern. Each recorded string pairs one component with one dependency key, and a component's dependencies come from a Set, so the same pair is not visited twice in one pass.

Nothing else in the class depends on validateDependencies returning or throwing. notifyDependencies, registerComponents and resolveDependents read and write the same maps independently, so they need no change. The comments do need updating. The class header comment describes validation only as throwing for required dependencies, so it gains a sentence about the collecting mode. The comment above the kind 1 check says validation stops there, which is no longer true in every mode, so I reword it to say that.

I stay with the file's habits. Raw ArrayList is used as in resolveDependents and registerComponents. The message is built with a StringBuilder, the braces and tabs follow the file, and the MissingDependencyException constructor is called with a single String, as it already is. No new import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

Tests should cover several cases. With no missing dependencies, both modes return normally and fill in the same defaults. With one missing required key, both modes throw the same message. With two missing keys in different components, false throws a message naming one of them and true throws a message starting "2 unsatisfied dependencies: " that contains both entries. After a report-all throw, optional dependencies visited after the first missing one should already have their defaults in instances, which shows the pass ran to the end.

I also want a test where a set dependency's key is unregistered alongside a missing required key. After report-all validation, the providers map should hold the empty holder for the set key, even though the exception is still thrown for the required one.

@@ -3,7 +3,8 @@
  * key, and also builds an InstallationState from the same fields. registerComponents gathers the
  * providers of non-zero type components into per-key sets in providers. resolveDependents maps
  * each key of a type 0 component to one provider in instances. validateDependencies adds empty
- * sets or empty defaults for unmet dependencies, or throws for required ones. Duplicate
+ * sets or empty defaults for unmet dependencies, or throws for required ones; it can instead
+ * check every dependency first and throw once, naming each unmet required one. Duplicate
  * registrations come back to the caller as DependencyEvent lists rather than replacing entries.
  * notifyDependencies then creates the providers whose instantiation mode asks for it.
  */
@@ -154,10 +155,23 @@
 	
 	/**
 	 * Validates that all dependencies are present or that they are explicitly extracted as providers. It does not actually cause any instantiation.
+	 * Stops at the first unmet required dependency.
 	 */
 	public void validateDependencies()
 	{
+		validateDependencies(false);
+	}
+	
+	/**
+	 * Validates dependencies like validateDependencies(). When reportAllMissing is true, an unmet required
+	 * dependency does not stop the pass: it is noted, the remaining dependencies are still checked and given
+	 * their empty sets or defaults, and one MissingDependencyException naming every unmet dependency is
+	 * thrown at the end. When false, the first unmet required dependency throws at once.
+	 */
+	public void validateDependencies(final boolean reportAllMissing)
+	{
 		final HashMap componentMap = (HashMap)dependencyGraph;
+		final ArrayList missingDependencies = new ArrayList();
         
 		for (final Component component : (Set<Component>)componentMap.keySet())
 		{
@@ -179,11 +193,21 @@
 				else if (!((HashMap)this.instances).containsKey(dependency.key))
 				{                    
 					// Kind 1 is required: without a single provider, validation stops with
-					// MissingDependencyException naming the component and key.
+					// MissingDependencyException naming the component and key, unless every
+					// unmet dependency is being collected for one report at the end.
 					if (dependency.kind == 1)
 					{
-						final ComponentKey moduleKey = dependency.key;
-						throw new MissingDependencyException("Unsatisfied dependency for component " + component + ": " + moduleKey);
+						final String description = describeMissing(component, dependency.key);
+						
+						if (!reportAllMissing)
+						{
+							throw new MissingDependencyException(description);
+						}
+						
+						// No default is stored for a required key; the pass moves on to the
+						// next dependency.
+						missingDependencies.add(description);
+						continue;
 					}
 					
 					// Kind 2 only reaches this check when its set is already registered, so
@@ -201,6 +225,46 @@
 				}
 			}
 		}
+		
+		// Only reached with entries in report-all mode; the other mode has already thrown.
+		if (!missingDependencies.isEmpty())
+		{
+			throw new MissingDependencyException(joinMissing(missingDependencies));
+		}
+	}
+	
+	/**
+	 * Describes one unmet required dependency in the text validation has always used.
+	 */
+	private static String describeMissing(final Component component, final ComponentKey key)
+	{
+		return "Unsatisfied dependency for component " + component + ": " + key;
+	}
+	
+	/**
+	 * A single description is returned as it is; several are prefixed with their count and
+	 * separated by "; ".
+	 */
+	private static String joinMissing(final ArrayList missingDependencies)
+	{
+		if (missingDependencies.size() == 1)
+		{
+			return (String)missingDependencies.get(0);
+		}
+		
+		final StringBuilder message = new StringBuilder();
+		message.append(missingDependencies.size()).append(" unsatisfied dependencies: ");
+		
+		for (int index = 0; index < missingDependencies.size(); index++)
+		{
+			if (index > 0)
+			{
+				message.append("; ");
+			}
+			message.append((String)missingDependencies.get(index));
+		}
+		
+		return message.toString();
 	}
 	
 	public ArrayList resolveDependents(final ArrayList componentList)
